A ContourParam can be filled with settings that cannot describe a usable contour run, and nothing says so before the parameters reach native tracing. Every setter accepts any value. The Z count can disagree with the Z buffer. Frame sizes can be zero, negative or NaN. Map notes can be switched on with no contour note attached. Callers need a way to ask a parameter object whether its current settings are usable, get a readable list of every problem found, or have it fail fast with all of them, without any setting being changed.

This class is a thin shell over a native parameter object. Each getter and setter checks that the handle is nonzero and then passes its value straight through ContourParamNative. The class header says the numeric settings cross as short, float, double or long and are never altered. The comments inside the getters are candid about what that means. For getVelNum, the Z count is stored apart from the buffer and setZVelBuf does not write it on the Java side. The frame width and height comment says nothing rejects zero or negative sizes. Colscl has no range check. The X and Y scale factors are not bounded anywhere.

The callers rely on exactly this looseness. RasterAnalyse builds an empty ContourParam and lets the native side fill it with defaults. Its traceContour only refuses a null parameter object or one whose handle is 0. So nothing between a caller's setters and the native trace ever looks at the values themselves. A width of 0 or a count that disagrees with the buffer goes into native code unchanged, and whatever happens there is the first sign of trouble.

I want to close that gap without changing what any existing call does. Adding range checks to the setters would be the obvious alternative, but it would break callers. Some callers probably set fields in an order where a field is briefly inconsistent. For example, the buffer may be filled before the count is adjusted. A setter-level check would throw in the middle of that sequence. The native default path in RasterAnalyse would also be exposed to a Java-side veto it never had. So the setters keep accepting anything. The new behaviour is a separate read-only inspection that the caller runs when the object is supposed to be complete.

The inspection comes in three forms. The core method reads the stored settings back and returns a list of plain-language problem descriptions. The list is empty when nothing is wrong. A boolean form just asks whether that list is empty. A throwing form raises IllegalArgumentException whose message joins every problem with "; " after the prefix "Invalid contour parameters: ". I report all problems instead of stopping at the first, because someone fixing a parameter set should not need to run the check once per mistake. None of the three writes anything back.

For handle 0, the core method follows the file's own convention and throws IllegalStateException with InternalResource.loadString keyed on its own name. The other two reach that through the core method, so all three behave like every other accessor on a deleted or never-created object.

The Z buffer check reads the raw long array from jni_GetZVelBuf rather than calling getZVelBuf. The public getter wraps each handle in a new ZVel and marks it not disposable. Creating wrappers only to count them is wasteful, and a pure inspection should not create objects that share native state. A null or empty array counts as zero entries and is reported as an empty buffer. The count from getVelNum is then compared with that length, and any difference is reported with both numbers in the message. An empty buffer with a count of 0 gives one problem. An empty buffer with a count of 5 gives two, because both facts are wrong and both need fixing.

The frame size checks are written as the negation of "greater than zero" plus an infinity test. A NaN width therefore fails along with zero and negative widths, where a plain "less than or equal to zero" test would quietly let NaN through. Width and height are checked separately, each with its own message. The getFrmWidth comment that claimed nothing rejects these sizes becomes misleading, so it now says the setters still accept them and the check reports them.

Smoothing grade is reported when negative. Colscl is reported below 1. Both stay shorts passed through unchanged by their setters. The colscl comment is reworded accordingly, since there is now a range check in the file, just not in the setter. A compression scale of 0 is the case I care about most there. Any scale of that kind probably cannot be meaningfully below one.

The X and Y scale factors are checked only while getIsXyScalOut is true. My reading is that they probably only take effect when scale output is on. If I checked them unconditionally, an object whose scales were never set would be flagged even though they would not be used. The same negated comparison plus Float.isInfinite catches NaN, zero, negatives and infinities. The getXScal comment now says they are bounded only by this check and only under that flag.

Map notes are the last check. When getIsMapNote is true, the note handle from jni_GetContourNote must be nonzero, or the problem "map notes are requested but no contour note is set" is listed. I read the raw handle instead of calling getContourNote for the same reason as the Z buffer: it avoids building a wrapper just to test for presence.

Two examples make the effect concrete. Take an object with three Z entries, a count of 3, a width of 0.0, a height of 10.0, smoothing 1, colscl 1, scale output off and map notes off. Today it passes every Java check, and RasterAnalyse hands it to the native trace. With the inspection in place, the list holds one entry, "frame width must be a positive finite number, got 0.0". The boolean form returns false, and the throwing form raises IllegalArgumentException with that text after the prefix. Take a second object with an empty buffer, a count of 5 and otherwise sane values. It yields "Z value buffer is empty" followed by "Z value count 5 does not match Z value buffer length 0".

One edge case deserves a note. The full constructor probably never writes velNum, so an object built that way keeps whatever count the native object starts with. If that differs from the buffer length, the inspection reports the mismatch. That is the point: the caller should call setVelNum. I do not change setZVelBuf to write the count automatically, because that would alter what an existing call does.

The new methods need java.util.ArrayList and java.util.List, so both imports join the existing two. The class header gains a sentence saying the setters accept any value and naming the three inspection methods, so the file's opening summary stays true. The getVelNum comment gains a clause saying the count is compared with the buffer.

A test should pin down several cases. A fully consistent object yields an empty list and true from the boolean form. A NaN or infinite frame size is reported just as a zero one is. Scale factors of 0 are ignored with scale output off and reported with it on. An empty buffer with a nonzero count produces both messages, in that order. The throwing form's message contains every problem. After deleteObj, all three forms throw IllegalStateException. None of the three changes any getter's value.

@@ -5,12 +5,18 @@
  * handle and sets it to 0, after which the accessors throw. The full constructor writes a fixed
  * set of defaults through the same setters. The Z-value buffer and contour note are exchanged as
  * native handles, with returned wrappers marked not disposable, while the numeric settings pass
- * through unchanged as short, float, double or long.
+ * through unchanged as short, float, double or long. The setters accept any value; checkSettings,
+ * isSettingsValid and requireValidSettings read the stored settings back and report combinations
+ * that cannot describe a contour run, such as an empty Z buffer, a Z count that differs from the
+ * buffer length or a non-positive frame size, without changing anything.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
 import com.evrilor.mapgis.analysis.inner.InternalManager;
 import com.evrilor.mapgis.analysis.inner.InternalResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContourParam extends InternalManager {
 
@@ -139,7 +145,7 @@
     public short getVelNum() {
         if (getHandle() != 0) {
             // The Z count is stored independently of the buffer; setZVelBuf does not write it on
-            // the Java side.
+            // the Java side, so checkSettings compares the two and reports a mismatch.
             return ContourParamNative.jni_GetVelNum(getHandle());
         } else {
             throw new IllegalStateException(InternalResource.loadString("getVelNum", "", ""));
@@ -166,8 +172,8 @@
      */
     public double getFrmWidth() {
         if (getHandle() != 0) {
-            // Frame width and height are separate double values; nothing here ties them together
-            // or rejects zero or negative sizes.
+            // Frame width and height are separate double values; the setters neither tie them
+            // together nor reject zero, negative or non-finite sizes, which checkSettings reports.
             return ContourParamNative.jni_GetFrmWidth(getHandle());
         } else {
             throw new IllegalStateException(InternalResource.loadString("getFrmWidth", "", ""));
@@ -273,8 +279,8 @@
      */
     public short getColscl() {
         if (getHandle() != 0) {
-            // Colscl is a short passed through unchanged, with no range check on the Java side;
-            // the full constructor writes 1.
+            // Colscl is a short passed through unchanged, with no range check in the setter;
+            // checkSettings reports values below 1, and the full constructor writes 1.
             return ContourParamNative.jni_GetColscl(getHandle());
         } else {
             throw new IllegalStateException(InternalResource.loadString("getColscl", "", ""));
@@ -611,8 +617,9 @@
      */
     public float getXScal() {
         if (getHandle() != 0) {
-            // Scale factors are floats, narrower than the double frame sizes; nothing here bounds
-            // them, and the full constructor does not set them.
+            // Scale factors are floats, narrower than the double frame sizes; the setters do not
+            // bound them, checkSettings reports non-positive or non-finite values only while
+            // isXyScalOut is on, and the full constructor does not set them.
             return ContourParamNative.jni_GetXScal(getHandle());
         } else {
             throw new IllegalStateException(InternalResource.loadString("getXScal", "", ""));
@@ -659,4 +666,99 @@
             throw new IllegalStateException(InternalResource.loadString("setYScal", "", ""));
         }
     }
+
+    /**
+     * 检查参数设置是否可用于追踪等值线
+     *
+     * @return 发现的问题说明列表，设置可用时为空列表
+     */
+    public List<String> checkSettings() {
+        if (getHandle() != 0) {
+            // Only reads the stored settings; nothing is written back, so a caller can inspect the
+            // result and fix the settings it cares about.
+            List<String> problems = new ArrayList<String>();
+
+            // The buffer length is taken from the raw handle array so that no ZVel wrappers are
+            // created just to count them.
+            long[] handles = ContourParamNative.jni_GetZVelBuf(getHandle());
+            int zCount = handles == null ? 0 : handles.length;
+            if (zCount == 0) {
+                problems.add("Z value buffer is empty");
+            }
+            short velNum = getVelNum();
+            if (velNum != zCount) {
+                problems.add("Z value count " + velNum + " does not match Z value buffer length " + zCount);
+            }
+
+            // Comparisons are written as !(x > 0) so that NaN is reported along with zero and
+            // negative values.
+            double frmWidth = getFrmWidth();
+            if (!(frmWidth > 0) || Double.isInfinite(frmWidth)) {
+                problems.add("frame width must be a positive finite number, got " + frmWidth);
+            }
+            double frmHeight = getFrmHeight();
+            if (!(frmHeight > 0) || Double.isInfinite(frmHeight)) {
+                problems.add("frame height must be a positive finite number, got " + frmHeight);
+            }
+
+            short smoothGrade = getSmoothGrade();
+            if (smoothGrade < 0) {
+                problems.add("smoothing grade must not be negative, got " + smoothGrade);
+            }
+            short colscl = getColscl();
+            if (colscl < 1) {
+                problems.add("compression scale must be at least 1, got " + colscl);
+            }
+
+            // Scale factors only matter when they are written out, so they are checked only then.
+            if (getIsXyScalOut()) {
+                float xScal = getXScal();
+                if (!(xScal > 0) || Float.isInfinite(xScal)) {
+                    problems.add("X scale factor must be a positive finite number, got " + xScal);
+                }
+                float yScal = getYScal();
+                if (!(yScal > 0) || Float.isInfinite(yScal)) {
+                    problems.add("Y scale factor must be a positive finite number, got " + yScal);
+                }
+            }
+
+            // Map notes need a contour note to take their parameters from; the raw handle is read
+            // so that no wrapper is created just to test for it.
+            if (getIsMapNote() && ContourParamNative.jni_GetContourNote(getHandle()) == 0) {
+                problems.add("map notes are requested but no contour note is set");
+            }
+            return problems;
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("checkSettings", "", ""));
+        }
+    }
+
+    /**
+     * 参数设置是否可用于追踪等值线
+     *
+     * @return 设置可用时为true
+     */
+    public boolean isSettingsValid() {
+        // Throws IllegalStateException like the other accessors when the handle is 0.
+        return checkSettings().isEmpty();
+    }
+
+    /**
+     * 确认参数设置可用于追踪等值线，否则抛出异常
+     *
+     * @throws IllegalArgumentException 设置中存在问题时，消息列出全部问题
+     */
+    public void requireValidSettings() {
+        List<String> problems = checkSettings();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid contour parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
